A service can hold rows for several configuration types, but the entity only offers the rows of the active type, keyed by their key. To look at the rows of another type, for example to compare a staging setup with production before switching, callers must walk the raw row set and match type names themselves. They also have no simple way to see which types a service has rows for. The entity should return the rows of any type by name, in the same keyed form as the active rows. It should also list the type names it holds rows for and say whether a given type exists.

Today `getActiveConfig` is the only way to get keyed configuration out of a `Service`. It returns an empty map when `activeConfig` is null. Otherwise it walks `configRows`, reads `config.getConfigType().getName()` for each row, and keeps the rows whose type name equals `activeConfig.getName()`, keyed by `config.getKey()`. Matching by name rather than by identity is deliberate and commented. Rows of any `ConfigType` instance that carries the active name count as active.

The entity's own comments say a service has several configuration types and only one is active at a time. The mapping backs that up: `configRows` is loaded eagerly with every service, whatever its type. So all the data for the inactive types is already in memory on every loaded `Service`, but nothing reads it by type. The only way in is `getConfigRows`, which hands out the live mapped set, and each caller would then have to repeat the same name-matching loop. Repeating it elsewhere means repeating its quirks too: the match by name, and the NullPointerException when a row has no type. Sooner or later one copy would drift from the others.

So I want two capabilities on the entity. The first is to get the rows of a named type in exactly the form `getActiveConfig` gives for the active one. The second is to learn which type names the service holds rows for, with a convenience check for a single name. Both rest on the entity's own job of holding several configurations per service. Neither is a generic helper.

The cleanest shape is a general `getConfig(String configTypeName)` that holds the loop as it stands, with the name parameter in place of `activeConfig.getName()`. `getActiveConfig` then keeps its null guard and delegates with the active type's name. That leaves one copy of the matching rule, and the active lookup becomes a special case of the general one. Another route would keep `getActiveConfig` as it is and add a second, near-identical loop. The existing code makes that tempting, since the loop is short. But two loops can disagree later, and the comment about name matching would then have to live in two places.

I have to make sure the delegation changes nothing for current callers. The business service and the DAO both call `getActiveConfig` and expect a `Map<String, Config>`. With no active type the result is still a fresh, empty `HashMap`. With an active type, the same rows are visited in the same order, compared with the same `equals` call on the row's type name, and put under the same key. If the active type's name is itself null, the old code called `tmpConfigName.equals(null)`, which is false for every row, and returned an empty map. The new code passes null into `getConfig`, runs the identical comparison and gets the same empty map. A row without a type still throws a NullPointerException on `getConfigType().getName()` in both versions, so I keep that warning in the comments rather than quietly changing it to skipping.

For the list of type names I use a `TreeSet`, so the names come back in alphabetical order. That makes the result stable for display and for tests, where a `HashSet` would give an arbitrary order. It needs a new `java.util.TreeSet` import. One consequence: a `TreeSet` rejects a null element, so a row whose type has a null name throws a NullPointerException there. That matches the documented requirement that every row has a named type, and I say so in the method's comment. The returned set is a new object on each call, like the maps, so changing it does not touch `configRows`.

The existence check is a thin wrapper over the name set. Because `TreeSet.contains(null)` would throw, the check returns false for a null name before it builds the set. Asking whether a type called null exists is a reasonable question, and the answer is simply no. This also means the check never walks the rows for a null argument, which is harmless.

The entity uses field access, since `@Id` and the other mapping annotations sit on the fields. So new public getters like `getConfig` and `getConfigTypeNames` are not taken as mapped properties by Hibernate. They add no columns and do not change the stored format or the cached state. The second-level cache settings, the named queries and the `findByName` parameter rule stay as they are.

Here is an example. Say a service has three rows: type "test" with key "url", type "test" with key "port", and type "prod" with key "url", and the active type is named "prod". Under the present lines, `getActiveConfig` returns a map with the single entry "url" for the prod row, and the two test rows can only be reached through the raw set. Under the new lines, `getActiveConfig` still returns that same single-entry map. `getConfig("test")` returns a two-entry map with "url" and "port" for the test rows. The name set is ["prod", "test"] in that order. The existence check is true for "test" and false for "stage".

Second example: a new service with rows but no active type. Before and after, `getActiveConfig` returns an empty map. `getConfig("prod")` still returns the prod rows, which is exactly what a caller needs to inspect a type before activating it with `setActiveConfigType`. `getConfig` on a name with no rows returns an empty map, not null, in keeping with the active lookup.

Some comments have to follow. The class Javadoc gains a sentence saying any type's rows can be read by name. The Javadoc of `getActiveConfig` says it is the named lookup applied to the active type. The comment inside `setActiveConfigType` currently says switching only changes which rows `getActiveConfig` returns. That stays true, and I add that the other types remain readable by name. The name-matching comment moves into `getConfig` and is reworded for a general name, since the word "active" no longer fits there.

A test should pin down several things. The delegation must not change `getActiveConfig`: the same map with no active type, with a matching active type, and with an active type whose name matches no row. `getConfig` should return only rows of the given name, should match across distinct `ConfigType` instances that share a name, and should return an independent map. The name set should be sorted and free of duplicates when several rows share a type. The existence check should be false for null and for unknown names. One case should also show that a row without a type still raises a NullPointerException from both lookups, so the documented behaviour is held in place.

Nothing outside this class has to change. The callers keep compiling and get what they get today. New callers, such as an administrative view in the business layer, can adopt the named lookup when they need it.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +30,7 @@
 /**
  * Entities and both named queries use the second-level and query caches. findByName uses one
  * positional parameter, which must be bound at index 1.
+ * Besides the active configuration, the rows of any configuration type can be read by type name.
  */
 @Entity
 @Table(name = "SERVICE")
@@ -100,34 +102,48 @@
 
    /**
     * Returns the config rows that belong to the active configuration type.
+    * This is the same as getConfig with the name of the active configuration type.
     */
    public Map<String, Config> getActiveConfig()
    {
       // Builds a new map on each call; changes to it do not reach configRows. Returns an empty map
       // when no active type is set. Requires a named type on every row; otherwise a
       // NullPointerException is thrown.
-      Map<String, Config> activeRows = new HashMap<String, Config>();
-      Iterator iterator = null;
       if (activeConfig == null)
       {
-         return activeRows;
-      }
-      
-      iterator = configRows.iterator();
+         return new HashMap<String, Config>();
+      }
+
+      return getConfig(activeConfig.getName());
+   }
+
+
+   /**
+    * Returns the config rows that belong to the named configuration type, whether or not that
+    * type is the active one.
+    * @param configTypeName The name of the configuration type.
+    * @return The rows of that type keyed by their key; an empty map when no row has that type.
+    */
+   public Map<String, Config> getConfig(String configTypeName)
+   {
+      // Builds a new map on each call; changes to it do not reach configRows. Requires a named
+      // type on every row; otherwise a NullPointerException is thrown.
+      Map<String, Config> typeRows = new HashMap<String, Config>();
+      Iterator iterator = configRows.iterator();
       while (iterator.hasNext())
       {
          Config config = (Config)iterator.next();
          String tmpConfigName = config.getConfigType().getName();
 
-         // Types are matched by name, not identity, so rows of any type sharing the active name
-         // count as active.
-         if (tmpConfigName.equals(activeConfig.getName()))
+         // Types are matched by name, not identity, so rows of any type sharing the given name
+         // are included.
+         if (tmpConfigName.equals(configTypeName))
          {
-            activeRows.put(config.getKey(), config);
+            typeRows.put(config.getKey(), config);
          }
       }
-      
-      return activeRows;
+
+      return typeRows;
    }
    
 
@@ -210,8 +226,44 @@
    public void setActiveConfigType(ConfigType activeConfig)
    {
       // Switching the type changes which rows getActiveConfig returns; the rows themselves are
-      // untouched.
+      // untouched, and the rows of every other type stay readable through getConfig.
       this.activeConfig = activeConfig;
+   }
+
+
+   /**
+    * Returns the names of all configuration types that have at least one row in this service,
+    * in alphabetical order.
+    * @return A new set of type names; changes to it do not reach configRows.
+    */
+   public Set<String> getConfigTypeNames()
+   {
+      // Requires a named type on every row; otherwise a NullPointerException is thrown.
+      Set<String> typeNames = new TreeSet<String>();
+      Iterator iterator = configRows.iterator();
+      while (iterator.hasNext())
+      {
+         Config config = (Config)iterator.next();
+         typeNames.add(config.getConfigType().getName());
+      }
+
+      return typeNames;
+   }
+
+
+   /**
+    * Tells whether this service has at least one row of the named configuration type.
+    * @param configTypeName The name of the configuration type.
+    * @return true if a row of that type exists, false otherwise or if the name is null.
+    */
+   public boolean hasConfigType(String configTypeName)
+   {
+      if (configTypeName == null)
+      {
+         return false;
+      }
+
+      return getConfigTypeNames().contains(configTypeName);
    }
 
 
